The message keys in UserMessages are plain ints with gaps. Values 0 and 2 and values 19 and 20 are not message keys, and NO_BUTTON has the same value as UNEXPECTED_ERROR. Nothing in the interface lets a caller tell whether an int it receives is a real message key. A stray 19, 38 or negative value simply looks like a key. We want a way to recognise unassigned or out-of-range values, reject them with a clear error, and tell the button range apart. A bad key should then fail loudly instead of silently showing nothing or the wrong text.

The interface today is nothing but a list of int constants with javadoc. The message keys run from UNEXPECTED_ERROR at 1 up to ERROR_NO_BRAND at 37. The comments already admit that the range is not contiguous. The comment on MODEL_RANGE_MUST_BE_SELECTED says 19 and 20 are not assigned and that 2 is unused as a message key. The comment on ERROR_NO_BRAND warns that YES_BUTTON, NO_BUTTON and CANCEL_BUTTON (0 to 2) share the value space, and that NO_BUTTON equals UNEXPECTED_ERROR. So the file documents the traps but gives a caller no way to act on them.

The weakness follows from that. Any code that receives an int and treats it as a message key has to trust it. A value of 19, 20, 2, 38 or -1 compiles, passes through and reaches whatever text lookup sits behind these keys. There it probably yields an empty or default text, or nothing at all. A value of 0 is the YES_BUTTON text, not a message. None of this is an error at the point where the bad key enters. The failure surfaces far away, if at all.

What I want is a single place, next to the constants, that knows which values are assigned message keys. It should answer three questions. Is this int a message key? Is it a button key? And, for callers that prefer failing fast, can I get an exception naming the bad value instead of a boolean? The check belongs in this file because only this file knows the numbering, and the numbering is exactly what the gaps make irregular.

The interface looks like it comes from an older code base. I don't want to rely on static methods in interfaces, since I cannot be sure of the language level the module compiles with. A nested class works in every Java version. It is implicitly public and static, and it can use the enclosing interface's constants unqualified. So I put a final class named Keys inside the interface. It has a private constructor and holds a private array of every assigned message key in ascending order. Callers reach it as UserMessages.Keys.

A pure range check between 1 and 37 is not enough, because it would accept 19 and 20. That is the exact edge case the comments point at. So isMessageKey first rejects anything below the lowest key or above the highest key, which makes negative values and 38 or more cheap to dismiss. It then scans the array for an exact match. The array has 34 entries, so a linear scan is trivial. I avoid any collection or boxing to stay within the file's plain style.

For the bounds I add FIRST_MESSAGE_KEY, defined as UNEXPECTED_ERROR, and LAST_MESSAGE_KEY, defined as ERROR_NO_BRAND. For the buttons I add FIRST_BUTTON_KEY as YES_BUTTON and LAST_BUTTON_KEY as CANCEL_BUTTON. I define them in terms of the existing constants rather than as literals, so a renumbering elsewhere cannot leave them stale. isButtonKey is just the closed range between the two button bounds, because the buttons really are contiguous from 0 to 2.

checkMessageKey returns the key unchanged when it is valid, so a caller can wrap the value inline. Otherwise it throws IllegalArgumentException with the text "unknown user message key: " followed by the value. IllegalArgumentException is the standard library's own signal for a bad argument, and it needs no import. Having both a boolean test and a throwing variant lets code that only wants to filter do so without catching anything.

Some examples under the present lines. A caller handed 19 has nothing to compare it against and passes it on. The same happens with 38 or 2. Under the new lines, Keys.isMessageKey(19) is false because 19 lies inside 1..37 but is not in the array. isMessageKey(21) is true because MODEL_RANGE_MUST_BE_SELECTED is listed. isMessageKey(2) is false, isMessageKey(0) is false, and isMessageKey(38) is false by the range check alone. checkMessageKey(20) throws with the message "unknown user message key: 20". checkMessageKey(37) returns 37.

The overlap between button and message values cannot be resolved by value. isMessageKey(1) is true and isButtonKey(1) is true, because NO_BUTTON and UNEXPECTED_ERROR really are the same int. I do not pretend otherwise. The ERROR_NO_BRAND comment keeps saying that only the calling context tells them apart. The new helpers just let each context check against its own range.

Several comments now need mending. The interface javadoc gets a paragraph saying the keys have gaps and pointing at isMessageKey and checkMessageKey for values from outside. The 19/20 comment gets a sentence saying isMessageKey rejects those values. The ERROR_NO_BRAND comment currently tells a maintainer only to pick an unused value such as 38. That is no longer the full instruction: a new message must also be entered in the Keys table, and LAST_MESSAGE_KEY must point at it, or the check would reject the new key. I add that. The doc on the table itself repeats the reminder next to the array.

Adding constants to an interface has one compatibility concern. Classes implementing UserMessages inherit the new names, so a clash with a field of the same name in an implementing class would shadow or become ambiguous. The names FIRST_MESSAGE_KEY, LAST_MESSAGE_KEY, FIRST_BUTTON_KEY and LAST_BUTTON_KEY are specific enough that a clash is unlikely, but that is worth checking across the implementers. No existing constant changes its name or value, so every current reference keeps compiling and keeps the same int. Nothing persisted or exchanged with a server changes either: the keys keep their numbers.

A test should pin down several things. Every public message constant is accepted by isMessageKey. The values 0, 2, 19, 20, 38 and a negative number are rejected. isButtonKey accepts exactly 0, 1 and 2. checkMessageKey returns a valid key unchanged and throws IllegalArgumentException for 19. A reflective test that walks the interface's int fields, skips the button and bound constants and asserts each value passes isMessageKey would also catch the likeliest future mistake: a new constant that never made it into the table.

@@ -3,6 +3,11 @@
 /**
  * UserMessages are simple textes which a user gets when service specific events occur.
  * The constants are the keys of these messages.
+ * <p>
+ * The message keys do not form a gapless range, and the button constants share their value
+ * space. A key that arrives from outside, for example as a parameter, should be checked with
+ * {@link UserMessages.Keys#isMessageKey(int)} or {@link UserMessages.Keys#checkMessageKey(int)}
+ * before it is used to look up a text.
  *
  */
 public interface UserMessages
@@ -10,6 +15,9 @@
 	/** error: forwarded exception */
 		public static final int UNEXPECTED_ERROR = 1;
 
+	/** the lowest value used as a message key */
+	public static final int FIRST_MESSAGE_KEY = UNEXPECTED_ERROR;
+
 	/** question: GO OFFLINE ? */
 	public static final int GO_OFFLINE_QUESTION = 3;
 
@@ -83,6 +91,12 @@
 	 */
 	public static final int CANCEL_BUTTON = 2;
 
+	/** the lowest value used as a button key */
+	public static final int FIRST_BUTTON_KEY = YES_BUTTON;
+
+	/** the highest value used as a button key */
+	public static final int LAST_BUTTON_KEY = CANCEL_BUTTON;
+
 	/**
 	 * error message
 	 */
@@ -95,7 +109,7 @@
 
 	/**
 	 * Values 19 and 20 are not assigned, and numbering resumes here at 21. Value 2 is also unused
-	 * as a message key.
+	 * as a message key. {@link Keys#isMessageKey(int)} rejects all of these values.
 	 */
 	public static final int MODEL_RANGE_MUST_BE_SELECTED = 21;
 
@@ -132,9 +146,81 @@
 	/**
 	 * This is the highest key. A new message should take an unused value such as 38, because
 	 * duplicate int constants compile without complaint and the two messages would become
-	 * indistinguishable. YES_BUTTON, NO_BUTTON and CANCEL_BUTTON (0 to 2) share this value space,
+	 * indistinguishable. A new message must also be entered in the table of {@link Keys}, and
+	 * LAST_MESSAGE_KEY must be moved to it, otherwise {@link Keys#isMessageKey(int)} rejects it.
+	 * YES_BUTTON, NO_BUTTON and CANCEL_BUTTON (0 to 2) share this value space,
 	 * and NO_BUTTON equals UNEXPECTED_ERROR. Only the calling context tells a button constant from
 	 * a message key.
 	 */
 	public static final int ERROR_NO_BRAND = 37;
+
+	/** the highest value used as a message key */
+	public static final int LAST_MESSAGE_KEY = ERROR_NO_BRAND;
+
+	/**
+	 * Checks for keys which arrive from outside. The message keys have gaps (2, 19 and 20 are
+	 * unassigned), so a range check alone is not enough.
+	 */
+	public static final class Keys
+	{
+		/** all assigned message keys in ascending order; a new message must be entered here */
+		private static final int[] MESSAGE_KEYS = {
+			UNEXPECTED_ERROR, GO_OFFLINE_QUESTION, LOGIN_IMPOSSIBLE_MESSAGE,
+			CRITICAL_STATE_MESSAGE, NO_LIZENZ_MESSAGE, VEHICLE_INFORMATION_MISSMATCH_MESSAGE,
+			USE_STARUTILITY_FOR_SELFDIAGNOSTICS_MESSAGE, USE_COMMON_EWANET_LOGIN_MESSAGE,
+			AUTHENTICATION_NEEDED_MESSAGE, CANT_CREATE_EWANET_CMDLINE,
+			FIN_OR_VEHICLE_MODEL_NEEDED_MESSAGE, EWANET_AUTHENTICATION_NEEDED_AGAIN_QUESTION,
+			NO_ACCESS_RIGHTS_OR_CONNECTION_FAILED, WAIT_SWITCH_TO_ONLINE, NO_WIS_EPC_ON_BASIC2,
+			MULTIPLE_APP_MESSAGE, AVS_UNKNOWN_MODEL_RANGE, MODEL_RANGE_MUST_BE_SELECTED,
+			NO_CREDITS, ERROR_NO_URLCONNECTION, ERROR_ZBUS, CREDIT_INFORMATION, NO_PG_CREDITS,
+			XENTRY2WEB_UNKNOWN_COMMAND, COMPANY_INFO_CONFIRM, COMPANY_INFO_SELECT,
+			NO_COMPANY_INFO, NO_XDC_CONNECTIVITY, NO_ONLINE_CONNECTION, CONTRACT_ID_NOT_FOUND,
+			COMPANY_INFO_UNDEFINED_ID, ERROR_DATA_LOADING, ERROR_IO_ERR_DB, ERROR_NO_BRAND
+		};
+
+		private Keys()
+		{
+		}
+
+		/**
+		 * @return true if the value is an assigned message key, false for gaps and values
+		 *         outside FIRST_MESSAGE_KEY .. LAST_MESSAGE_KEY
+		 */
+		public static boolean isMessageKey(int key)
+		{
+			if (key < FIRST_MESSAGE_KEY || key > LAST_MESSAGE_KEY)
+			{
+				return false;
+			}
+			for (int i = 0; i < MESSAGE_KEYS.length; i++)
+			{
+				if (MESSAGE_KEYS[i] == key)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the value lies in FIRST_BUTTON_KEY .. LAST_BUTTON_KEY
+		 */
+		public static boolean isButtonKey(int key)
+		{
+			return key >= FIRST_BUTTON_KEY && key <= LAST_BUTTON_KEY;
+		}
+
+		/**
+		 * @return the key itself if it is an assigned message key
+		 * @throws IllegalArgumentException if the key is not an assigned message key
+		 */
+		public static int checkMessageKey(int key)
+		{
+			if (!isMessageKey(key))
+			{
+				throw new IllegalArgumentException("unknown user message key: " + key);
+			}
+			return key;
+		}
+	}
 }
